The wish page shown in this dialog cannot get anything done in the app. It has a native bridge, but when it asks to close, share, show or send a gift, refresh the balance or open another screen, nothing happens and the request is silently lost. A close request from the page should close the dialog. The host screen should be able to receive the other requests, on the main thread and only while the dialog is open. Screens that do not opt in should keep working without any change to their code.

The bridge handed to the page is built around an anonymous JsActImp whose methods are all empty except onWebCallApp, which logs the JSON it is given. The dialog implements JsActImp as well, and the methods I look at there are empty too, onWebCallApp included. So there are two places where a page request can arrive, and neither leads anywhere.

Take the simplest request. The page calls for a close through the bridge and the anonymous onWebCloseClick runs. Its body is blank, so the dialog stays up and the user has to find the native way out. A page that draws its own close control has a dead control. With the new code the same call reaches the dialog's onWebCloseClick, which posts a Runnable that calls cancel() if the dialog is still showing.

A gift request makes the second example. If the page asks to send gift "1024", onWebGameCallSendGift("1024") returns today having done nothing, and the host never learns of it. Under the new code a registered listener gets onWishSendGift("1024") on the main thread. With no listener registered, the request is dropped just as it is now.

The cause is partly the duplication. Two sets of callbacks for one page mean that any behaviour has to be written twice or it works by one route only. I therefore pass the dialog itself to JsNativeCallBack and let the anonymous copy go. The dialog already is a JsActImp, so no new type is needed for that, and the bridge keeps its field name and its registration under "liveapp".

The one thing the anonymous object did has to move along with it. The Log.i call goes into the dialog's own onWebCallApp with the same tag and text, so messages from the bridge are still logged. The other route to these callbacks is probably the URL checker, and a message arriving that way would now be logged as well. That is a small visible difference in the log output, and I accept it.

What the dialog can answer alone is the close. Sharing, gifts, the balance and navigation belong to the room screen, because the dialog has no gift panel or share sheet to open. I could start the Intent from onGoToActivity directly here, but actag has a meaning that only the host probably knows, and a live room may not want to be left at that moment. Handing the request to the host keeps that decision where it belongs.

That leads to a nested interface, OnWishPageListener, with one method per kind of request, and a setter beside setTip. I prefer this to passing a whole JsActImp in from outside: a host would then have to implement callbacks that mean nothing to it, and it could take over the close request, which should always work. The room screens that use the dialog construct it with a context and call setTip with the room number. Both of those stay as they are, so those screens gain the page-driven close and nothing else until they register.

Threading is the part most easily got wrong. Calls from page script into a native object normally arrive on a background thread in Android web views, and JsNativeCallBack may or may not move them to the main thread; that still has to be checked. Hosts will touch views in their handlers, so I do not want to depend on it. Every request goes through a Handler bound to the main looper.

I post even when the caller is already on the main thread. Cancelling stops the dialog, and onStop calls webView.loadNullData(), so a synchronous close would replace the page while the web view is still inside its own callback. Posting lets that callback return first. It also gives one order for all requests: if the page asks to send "1024" and then to close, the gift is delivered before the dialog goes away.

The reverse order matters too. If the close runs first, onStop clears what is still queued in mPageHandler, and a request posted after that finds isShowing() false and is ignored. Without those two checks, a gift request could land in a host whose dialog has just disappeared. The clearing also keeps leftovers from one opening out of the next, which is useful because the page is loaded again on every show.

PageRequest holds the shared condition: there must be a listener and the dialog must be showing. Both are read when the request runs, not when it is posted, so a listener set or cleared in between is respected. The close request does not use PageRequest, since it must work with no listener at all, so it has its own isShowing() check. It uses cancel() and not dismiss(), so a host that watches for cancellation hears about a close that starts in the page.

Sharing comes in two shapes, one with only a URL and one with a title and description. I fold the short one into the long one by passing null for the missing texts, and the interface comment says so. The alternative is two listener methods that each host would have to implement in nearly the same way. Gift id, version, balance, actag and the Intent are passed on exactly as received, because this dialog has no basis for interpreting them.

I leave onWebGameShowResult and onWebGameLoadComplete empty. The first speaks of a game result, which a wish page probably never sends, and the second would only be useful with a loading indicator that this feature does not introduce. If either turns out to matter, it can become another PageRequest later. Whether the page ever sends one action by both the bridge and a special URL should also be checked, since a host would then hear about a gift twice.

A test should drive the JsActImp methods on a shown dialog and then let the main looper run. It should pin down that onWebCloseClick cancels the dialog with and without a listener, that onWebGameCallSendGift("1024") reaches the listener once with that id, and that the short share call arrives with null title and description. It should also check that a call from a worker thread is delivered on the main thread, that send followed by close delivers the gift, and that close followed by send does not.

@@ -3,7 +3,8 @@
  * hooks find the close button and WebView, size the window and attach listeners. init then wires
  * the WebView to the bridge, the host activity, a URL checker and a listener. The page is loaded
  * on every show, from a URL that carries the cached user's token and the room number set through
- * setTip, and it is replaced with empty content when the dialog stops.
+ * setTip, and it is replaced with empty content when the dialog stops. A close request from the
+ * page cancels the dialog; its other requests go to the host through OnWishPageListener.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,66 +38,52 @@
 
 public class FunctionWishDialog extends BaseDialog implements JsActImp,DialogInterface.OnShowListener{
     /**
-     * Bridge handed to the page under the name "liveapp" in init. Its JsActImp callbacks are
-     * separate from the dialog's own, and only onWebCallApp does anything: it logs the JSON the
-     * page sends.
-     */
-    private final JsNativeCallBack jsNativeInterface = new JsNativeCallBack(new JsActImp() {
-        @Override
-        public void onGetShareUrlFromWeb(String url) {
-
-        }
-
-        @Override
-        public void onGetShareUrlFromWeb(String url, String title, String des) {
-
-        }
-
-        @Override
-        public void onWebGameShowResult(String result) {
-
-        }
-
-        @Override
-        public void onWebGameCallShowGift(String giftid, String version) {
-
-        }
-
-        @Override
-        public void onWebGameCallSendGift(String giftid) {
-
-        }
-
-        @Override
-        public void onWebGameRefreshBalance(String balance) {
-
-        }
-
-        @Override
-        public void onWebGameLoadComplete() {
-
-        }
-
-        @Override
-        public void onWebCloseClick() {
-
-        }
-
-        @Override
-        public void onGoToActivity(int actag, Intent intent) {
-
-        }
-
-        @Override
-        public void onWebCallApp(String json) {
-            Log.i("AbsDialog", "onWebCallApp: "+json);
-        }
-    });
+     * Receives the requests of the wish page that only the host screen can answer. All methods
+     * are called on the main thread, in the order the page made the requests, and only while the
+     * dialog is showing. Values are passed on as the page sent them.
+     */
+    public interface OnWishPageListener {
+        /**
+         * The page wants to share a link. title and des are null when it sent only the url.
+         */
+        void onWishShare(String url, String title, String des);
+
+        /**
+         * The page wants the given gift to be shown.
+         */
+        void onWishShowGift(String giftid, String version);
+
+        /**
+         * The page wants the given gift to be sent.
+         */
+        void onWishSendGift(String giftid);
+
+        /**
+         * The page reports a balance to refresh.
+         */
+        void onWishRefreshBalance(String balance);
+
+        /**
+         * The page wants to open another screen.
+         */
+        void onWishGoToActivity(int actag, Intent intent);
+    }
+
+    /**
+     * Bridge handed to the page under the name "liveapp" in init. It reports to the dialog's own
+     * JsActImp callbacks.
+     */
+    private final JsNativeCallBack jsNativeInterface = new JsNativeCallBack(this);
+    /**
+     * Page requests may arrive on any thread, so all of them are run through this handler.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
     private String mRoomNumber;
     private WebView webView;
     private WebViewListener mWebListener;
     private UrlCheckHeper mUrlCheckHeper;
     private ImageView iv_close;
+    private OnWishPageListener mWishPageListener;
 
     public FunctionWishDialog(Context context) {
         super(context);
@@ -169,10 +158,20 @@
         // Replaces the page with empty content once the dialog is hidden; onShow loads it again on
         // the next show.
         webView.loadNullData();
+        // Requests still waiting belong to the page that was just closed.
+        mPageHandler.removeCallbacksAndMessages(null);
     }
 
     public void setTip(String roomnumber) {
         mRoomNumber = roomnumber;
+    }
+
+    /**
+     * Sets the receiver of the page's share, gift, balance and navigation requests. Without one,
+     * those requests are ignored; a close request works either way.
+     */
+    public void setOnWishPageListener(OnWishPageListener listener) {
+        mWishPageListener = listener;
     }
 
     private void init() {
@@ -221,19 +220,39 @@
         return mUrlCheckHeper;
     }
 
+    /**
+     * A page request for the host. The listener and the dialog's state are checked when the
+     * request runs, not when it is posted.
+     */
+    private abstract class PageRequest implements Runnable {
+        @Override
+        public void run() {
+            if (mWishPageListener != null && isShowing()) {
+                deliver(mWishPageListener);
+            }
+        }
+
+        abstract void deliver(OnWishPageListener listener);
+    }
+
     @Override
     public void onWebCallApp(String json) {
-
+        Log.i("AbsDialog", "onWebCallApp: "+json);
     }
 
     @Override
     public void onGetShareUrlFromWeb(String url) {
-
-    }
-
-    @Override
-    public void onGetShareUrlFromWeb(String url, String title, String des) {
-
+        onGetShareUrlFromWeb(url, null, null);
+    }
+
+    @Override
+    public void onGetShareUrlFromWeb(final String url, final String title, final String des) {
+        mPageHandler.post(new PageRequest() {
+            @Override
+            void deliver(OnWishPageListener listener) {
+                listener.onWishShare(url, title, des);
+            }
+        });
     }
 
     @Override
@@ -242,18 +261,33 @@
     }
 
     @Override
-    public void onWebGameCallShowGift(String giftid, String version) {
-
-    }
-
-    @Override
-    public void onWebGameCallSendGift(String giftid) {
-
-    }
-
-    @Override
-    public void onWebGameRefreshBalance(String balance) {
-
+    public void onWebGameCallShowGift(final String giftid, final String version) {
+        mPageHandler.post(new PageRequest() {
+            @Override
+            void deliver(OnWishPageListener listener) {
+                listener.onWishShowGift(giftid, version);
+            }
+        });
+    }
+
+    @Override
+    public void onWebGameCallSendGift(final String giftid) {
+        mPageHandler.post(new PageRequest() {
+            @Override
+            void deliver(OnWishPageListener listener) {
+                listener.onWishSendGift(giftid);
+            }
+        });
+    }
+
+    @Override
+    public void onWebGameRefreshBalance(final String balance) {
+        mPageHandler.post(new PageRequest() {
+            @Override
+            void deliver(OnWishPageListener listener) {
+                listener.onWishRefreshBalance(balance);
+            }
+        });
     }
 
     @Override
@@ -263,11 +297,24 @@
 
     @Override
     public void onWebCloseClick() {
-
-    }
-
-    @Override
-    public void onGoToActivity(int actag, Intent intent) {
-
+        // Posted even from the main thread, so the page is not torn down inside its own callback.
+        mPageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGoToActivity(final int actag, final Intent intent) {
+        mPageHandler.post(new PageRequest() {
+            @Override
+            void deliver(OnWishPageListener listener) {
+                listener.onWishGoToActivity(actag, intent);
+            }
+        });
     }
 }
